Tapping the collect button hides whatever tab is open and leaves an empty screen with collect highlighted, because that tab has no page. The back key also decides whether to close the screen from the mall fragment's visibility, which can be stale right after a tab switch. Tapping collect should keep the current tab on screen, and back should follow the tab actually chosen.

setTabSelection always starts a transaction, hides every known fragment and marks exactly one button selected. The switch that follows only has cases for 0, 2 and 3, so index 1 falls through. The collect click calls setTabSelection(1), so the open page is hidden, btns[1] lights up and nothing is added or shown. For example, from the mall tab a tap on collect leaves an empty main_fragment container with the collect button selected. There is no collect page to show, so the honest behaviour is to leave the current tab alone.

The back key has a second problem. onKeyDown finishes the activity when idleMall is not null and idleMall.isVisible(), and otherwise calls setTabSelection(0). The switch is committed with commitAllowingStateLoss, which only schedules the transaction, so the hide of idleMall has not run yet right after a tap. If the user is on the mall tab, taps the message tab and presses back at once, idleMall can still report visible and the screen closes instead of returning to the mall. The visibility check also depends on the fragment's view being attached, which is a detail of the fragment rather than of which tab the user picked.

I will keep a currentTab field that setTabSelection sets when it actually switches, and have onKeyDown test currentTab == 0 instead of asking the fragment. This removes the timing issue because the field changes at the same moment the user's choice is made, not when the transaction runs. For index 1, setTabSelection returns before starting any transaction, so neither the fragments nor the button states change. I prefer this to adding an empty placeholder fragment, because that would need a new class and a new tag in the manager. I also prefer it to simply deselecting all buttons, which would still blank the screen. The collect case in onClick stays as it is, and the guard in setTabSelection covers it. The field starts at -1. initView always calls setTabSelection(0) before any key or click can arrive, so back never sees the initial value. onSaveInstanceState clears the saved state, so a recreated activity starts fresh and initView sets currentTab to 0 again.

The two examples then behave like this. On the mall tab, a tap on collect keeps the mall page shown and btns[0] selected, and currentTab stays 0. A tap on the message tab followed at once by back sees currentTab == 2, so setTabSelection(0) runs and the activity stays open. A second back then finishes.

A test should pin down three things. Selecting tab 1 leaves the selected button and the shown fragment unchanged. Back right after switching to tab 2 or 3 returns to tab 0 without finishing. Back on tab 0 finishes. The existing comment on onKeyDown still describes the behaviour correctly, so it stays.

@@ -42,6 +42,12 @@
     private FragmentTransaction transaction;
 
     /**
+     * Tab last switched to by setTabSelection. Set when the user picks the tab, before the
+     * transaction runs, so it stays correct while that transaction is still pending.
+     */
+    private int currentTab = -1;
+
+    /**
      * Each fragment is created lazily the first time its tab opens, so any of them may still be
      * null here.
      */
@@ -58,6 +64,12 @@
     }
 
     private void setTabSelection(int index) {
+        // The collect tab has no page here; switching to it would hide the open page and leave
+        // the container empty under a highlighted button, so the current tab stays as it is.
+        if (index == 1) {
+            return;
+        }
+        currentTab = index;
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
@@ -174,7 +186,7 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back from any other tab lands on the mall tab first, and only back from the mall
             // closes the screen; returning true stops the default back handling.
-            if (idleMall != null && idleMall.isVisible()) {
+            if (currentTab == 0) {
                 finish();
             } else {
                 setTabSelection(0);
